The test table program handles the end of its table poorly. Once it has returned "FINE", every further call without "POS" moves one row on, so a caller that keeps calling walks through the blank rows and eventually past the end of the table. The return code is also never cleared on a normal row, so a caller that restarts with "POS" still sees a "FINE" left over from the previous pass. Finally, a continued row just before the end swallows the end marker. I want the end of the table to be stable and the return code reliable on every call.

The program serves one logical row per call. elab sets $p to 0 when the method is "POS" and then always adds 1. If row $p of sch is not blank, it copies positions 1 to 70 into £jacw2 and reads position 71 into aaa001. While that flag is '+', it advances $p and concatenates the next row. If row $p is blank, it clears £jacw2, moves "FINE" into £jacrr, and, as the existing comment says, leaves $p on that blank row.

That last detail causes the first problem. The next call without "POS" starts with $p on the blank row and adds 1, so it reads the row after the end marker. For this table that row is probably blank too, so the caller gets "FINE" again, but $p keeps growing by one on every such call. Nothing in elab stops it. A caller that polls a few times too often, or loops on something other than "FINE", eventually makes sch.get($p) reach past the last declared row. The end of the table is not a resting point. It is a slope.

The second problem is in the return code. The only place that writes £jacrr is the blank-row branch, and there it writes "FINE". A call that returns a real row leaves £jacrr exactly as the caller passed it. The header comment tells callers to start with "POS" and repeat until "FINE" comes back. A caller that keeps one variable across two passes gets "FINE" at the end of the first pass. It then calls with "POS", receives row 1 in £jacw2, and still finds "FINE" in £jacrr, so its loop ends after a single row. The program should give every call a fresh return code, with "FINE" meaning this call hit the end.

The third problem is smaller but has the same root. The continuation loop does not look at what it pulls in. If a row ending in '+' were directly followed by the blank end row, the loop would advance onto the blank row and concatenate its blanks. Its position 71 is blank, so the loop would stop there, leaving $p on the end marker. The next call would then add 1 and skip the marker, with the same drift as before. The rows in the current table all end their continuations on a non-blank row, but the table is test data meant to be edited, and a stray '+' should not break the end-of-table logic.

To fix the drift, I keep the end row as the current position. When elab finds the blank row, I step $p back by one after setting "FINE". The next call without "POS" adds 1 and lands on the same blank row again, so it returns "FINE" again and $p never moves past it. I considered refusing to increment when the method is not "POS" and the previous call ended. That would need the program to remember that the last call ended, which is a second piece of state beside $p. Stepping back uses only $p, the single position the program already relies on, and $p.plus with a negative count is the same call the code already makes.

For the return code, the natural place is £inizi. It is an empty initialisation hook that _main never calls today. I make _main call it before elab and clear £jacrr there. The end-of-table branch then sets "FINE" on top of a clean value. Any other call returns it blank. Clearing in £inizi rather than at the top of elab keeps elab about position and rows, and puts per-call setup where the program's own structure suggests it belongs. imp1 stays as it is, called first as before.

For the continuation loop, after advancing $p I check the new row with the same ne(BLANKS) test the outer branch uses. If the row is not blank, the piece is read and concatenated exactly as today. If it is blank, I step $p back by one so the blank row is still ahead, and clear aaa001 so the loop condition fails and the loop ends. The next call then lands on the blank row and returns "FINE" normally. The qRPJ.qRunnable() part of the condition stays untouched.

Reading a row happens in two places with identical code: the text of positions 1 to 70 into aaa070 and the flag in position 71 into aaa001. So I move it into one small method, legrig, that reads row $p. In the first read, the original order copied aaa070 into £jacw2 before reading the flag. Reading the flag first changes nothing, because aaa001 plays no part in the copy. The end-of-table work goes into a method, fine, which clears £jacw2, sets "FINE" and steps $p back. elab then reads as the decision it is: a row, its continuations, or the end.

Take the table as it stands. Under the present lines, "POS" gives row 1. The following calls give rows 2 to 5 joined, rows 6 to 8, rows 9 to 11, and rows 12 to 15. Row 15 carries no '+' in position 71, so the loop stops there. The next call reaches row 16, which is blank, and returns "FINE" with $p at 16. Another call returns "FINE" with $p at 17, then 18, and so on without limit. Under the new lines the same sequence of rows comes back. At row 16, fine sets $p to 15, and every later call without "POS" goes to 16 and returns "FINE" with $p back at 15. A "POS" call then starts again from row 1 with £jacrr blank, even if the caller passed in "FINE".

Take a hypothetical edit where row 15 ended with '+'. Today the loop would concatenate the blank row 16 onto £jacw2 and stop with $p at 16, and the next call would look at row 17. With the new lines, the loop advances to 16, sees it blank, steps back to 15 and ends, so £jacw2 holds rows 12 to 15 only. The next call reaches 16 and returns "FINE".

A blank row 1 is an edge case. "POS" makes $p 1, fine returns "FINE" and sets $p to 0, and the next call reaches row 1 again, so it stays consistent. $p is never used as an index while it is 0, because every read comes after an increment. The case of a '+' on the very last declared row with no blank row after it is not covered. The table is expected to end with a blank row, and the header comment says so.

Callers see three differences. £jacrr is blank on every call that returns a row. Repeated calls after the end keep returning "FINE" instead of drifting. A continuation never consumes the end marker. The comment in the end branch currently says $p is left on the blank row, and neither it nor the header comment says anything about clearing the return code, so both need rewording.

A test should call "POS" and then repeat until "FINE", checking the five logical rows and a blank £jacrr on each. It should then call ten more times without "POS" and expect "FINE" each time. Finally it should call "POS" while passing "FINE" in £jacrr and expect row 1 with a blank return code.

@@ -2,9 +2,10 @@
  * Serves a fixed test table, held as 71-character rows in sch, to a caller one logical row per
  * call through jacModule.£jacw2. Each call runs elab, which starts again from row 1 when the
  * method £jacme is "POS" and otherwise continues from the position left in $p by the previous
- * call. A row whose 71st character is '+' is joined with the rows that follow it. The first blank
- * row sets the return code £jacrr to "FINE", so callers start with "POS" and repeat until "FINE"
- * comes back.
+ * call. A row whose 71st character is '+' is joined with the rows that follow it, up to but not
+ * including the first blank row. The first blank row sets the return code £jacrr to "FINE" and
+ * stays the current position, so further calls without "POS" keep returning "FINE"; every other
+ * call returns £jacrr blank. Callers start with "POS" and repeat until "FINE" comes back.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -85,12 +86,15 @@
 	@Main
 	public void _main() {
 		imp1();
+		£inizi();
 		elab();
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void £inizi() {
-
+		// Each call starts with a clean return code: only the end of the table sets it again, so a
+		// "FINE" passed back in by the caller does not survive a new "POS".
+		£jacrr.clear();
 	}
 
 	public void elab() {
@@ -105,26 +109,48 @@
 		if (((QCharacter)sch.get($p)).ne(RPJProgramSupport.Specials.BLANKS)) {
 			// Positions 1 to 70 carry the text. Position 71 is read separately as the continuation
 			// flag and never reaches the output.
-			aaa070.movel(((QCharacter)sch.get($p)).qSubst(Integer.valueOf(1), Integer.valueOf(70)));
+			legrig();
 			jacModule.£jacw2.movel(aaa070, true);
-			// Rilegge per controllare se riga da unire
-			aaa001.movel(((QCharacter)sch.get($p)).qSubst(Integer.valueOf(71), Integer.valueOf(1)));
 			// Each '+' pulls in the next row. For example, row 2 has '+' in position 71, so $p
 			// moves to 3 and row 3's 70 characters are appended; row 3 also ends in '+', so row 4
 			// follows. The loop also stops once qRPJ.qRunnable() is false.
 			while (qRPJ.qRunnable() && aaa001.eq("+")){
 				$p.plus(Integer.valueOf(1));
-				aaa070.movel(((QCharacter)sch.get($p)).qSubst(Integer.valueOf(1), Integer.valueOf(70)));
-				// Appends each piece to what £jacw2 already holds, with a blank count of 0.
-				jacModule.£jacw2.cat(aaa070, Integer.valueOf(0));
-				aaa001.movel(((QCharacter)sch.get($p)).qSubst(Integer.valueOf(71), Integer.valueOf(1)));
+				if (((QCharacter)sch.get($p)).ne(RPJProgramSupport.Specials.BLANKS)) {
+					legrig();
+					// Appends each piece to what £jacw2 already holds, with a blank count of 0.
+					jacModule.£jacw2.cat(aaa070, Integer.valueOf(0));
+				} else  {
+					// A '+' right before the end of the table: the blank row is not consumed, so
+					// the next call lands on it and returns "FINE".
+					$p.plus(Integer.valueOf(-1));
+					aaa001.clear();
+				}
 			}
 		} else  {
-			// A blank row marks the end of the table: the output is cleared, "FINE" is returned,
-			// and $p is left on this row.
-			jacModule.£jacw2.clear();
-			£jacrr.movel("FINE");
+			fine();
 		}
+	}
+
+	/**
+	 * Reads row $p of sch: positions 1 to 70 into aaa070 and the continuation flag in position 71
+	 * into aaa001.
+	 */
+	public void legrig() {
+		aaa070.movel(((QCharacter)sch.get($p)).qSubst(Integer.valueOf(1), Integer.valueOf(70)));
+		// Rilegge per controllare se riga da unire
+		aaa001.movel(((QCharacter)sch.get($p)).qSubst(Integer.valueOf(71), Integer.valueOf(1)));
+	}
+
+	/**
+	 * A blank row marks the end of the table: the output is cleared and "FINE" is returned. $p
+	 * steps back by one, so the next call without "POS" lands on the same blank row and returns
+	 * "FINE" again instead of moving past the end of the table.
+	 */
+	public void fine() {
+		jacModule.£jacw2.clear();
+		£jacrr.movel("FINE");
+		$p.plus(Integer.valueOf(-1));
 	}
 
 	public void imp1() {
